The order list tells people "还没有订单记录" from the moment the page opens, before any answer has arrived, and it goes on saying so if the first request fails. Someone with orders is then told they have none, with nothing on the page to tap. While the first page is on its way the empty page should say that orders are loading. If that attempt finishes without delivering orders, it should say loading failed and offer a button that tries again. The existing message should appear only once the orders have arrived and there are none.

The empty page is built once, in addEmptyView, and its text is fixed there to "还没有订单记录" with the button set to GONE. It is handed to the adapter while the adapter still has no rows, so it probably becomes visible straight away. Nothing afterwards touches the text, so the same sentence covers three different situations: no answer yet, a failed answer, and a real answer with no orders in it. Only the last makes the sentence true.

The view callbacks already carry enough to tell these apart. loadMyOrders is the one place where first-page orders arrive, and setRefreshing(false) marks the end of an attempt. If an attempt ends and loadMyOrders has never run, the first page has not been obtained. A dedicated failure callback would be more explicit, but it would mean changing the contract and the presenter for something this fragment can work out itself. I still want to check that the presenter calls setRefreshing(false) on its error path; it probably does, since otherwise the pull-to-refresh spinner would never stop after a failure.

So I keep one boolean, mOrdersLoaded, which becomes true when loadMyOrders runs, and one method, updateEmptyView, which chooses the wording from that boolean and from whether a request is under way. The text view and the button become fields because they now have to be reached after construction. Swapping in a different empty view for each state would also work, but it means inflating the same layout several times just to vary one sentence and one visibility.

Take a first request that fails, with setRefreshing(true) followed by setRefreshing(false) and no loadMyOrders. Under the present lines the page reads "还没有订单记录" throughout and the button stays GONE. Under the new lines it reads "正在加载订单…" with the button hidden, then "订单加载失败" with a visible "重新加载" button. Tapping that returns the page to the loading text and asks the presenter for the first page again.

Now take a first request that succeeds with an empty list. Today the sentence is right, but only by luck, because it was already there before the answer. With the change the page starts at "正在加载订单…", loadMyOrders receives the empty list and sets mOrdersLoaded, and the text becomes "还没有订单记录" with no button. If the list holds one or more orders, the rows take over from the empty page and its wording no longer matters.

The order of the two callbacks deserves a thought. If setRefreshing(false) comes before loadMyOrders, the failure text is set first and then corrected by loadMyOrders. Both calls probably happen in the same main-thread callback, so nothing should be drawn in between. If loadMyOrders comes first, the later setRefreshing(false) finds mOrdersLoaded already true and leaves the no-orders wording in place. The final state is the same either way.

I route the refresh gesture, loadData and the retry button through a single requestOrders method, which switches the page to its loading state before calling getMyOrders. Relying only on the presenter to call setRefreshing(true) would leave the failure text and a live button on screen if it does not do so at that point. Updating first also copes with a request that fails immediately: the failure state is then applied after the loading state rather than being overwritten by it. Hiding the button during the request also prevents repeated taps.

A refresh that fails after an earlier success is deliberately left alone. Once the orders have arrived, mOrdersLoaded stays true, so a user whose list was really empty keeps seeing "还没有订单记录" after a failed pull. That was the last known answer, and replacing it with an error would be a separate decision about stale data. A non-empty list is not affected, because loadMyOrders still passes its argument to setNewData as before.

The flag has to be reset when the empty page is built, since that happens alongside a fresh adapter with no rows. If the same fragment instance builds its views again, a leftover true would bring back the premature message. Resetting it in addEmptyView and then calling updateEmptyView(true) gives each new page the loading text. The comment there that explains the hidden button stops being true, so it has to change, as does the class description of the empty state.

A test should drive the view methods directly and check text and button visibility: loading right after setup, failure after setRefreshing(false) alone, and no orders after loadMyOrders with an empty list, with the two callbacks in both orders. It should also check that tapping the button calls getMyOrders once and hides the button, and that a failed refresh following an empty success keeps the no-orders text.

@@ -3,7 +3,8 @@
  * presenter that calls back through the MyOrderView methods. loadData and the refresh gesture ask
  * for the first page, which replaces the adapter's list. Reaching the list's end asks for the next
  * page, whose result is appended or ends paging or marks it failed. Tapping an order with an id
- * opens its details, and an empty-state view is shown when the adapter holds no orders.
+ * opens its details. While the adapter holds no orders, an empty-state view says whether the first
+ * page is still loading, could not be loaded (with a button that asks again) or has no orders.
  */
 package com.syvevan.mvp.mall.fragment;
 
@@ -41,6 +42,10 @@
 
     private MyOrderPresenter mPresenter;
     private MyOrderAdapter mAdapter;
+    private TextView mTvEmptyText;
+    private TextView mTvEmptyButton;
+    // Whether a first page has arrived since the views were built, even one without orders.
+    private boolean mOrdersLoaded;
 
     public static MyOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,7 +70,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getMyOrders();
+                requestOrders();
             }
         });
 
@@ -100,11 +105,19 @@
 
     @Override
     protected void loadData() {
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        // The empty page is updated first, so a request that fails at once still ends as failed.
+        updateEmptyView(true);
         mPresenter.getMyOrders();
     }
 
     @Override
     public void loadMyOrders(ArrayList<MyOrder> orders) {
+        mOrdersLoaded = true;
+        updateEmptyView(false);
         // setNewData replaces every row, so a refresh discards pages loaded earlier.
         mAdapter.setNewData(orders);
     }
@@ -112,6 +125,8 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        // Refreshing that stops before any first page has arrived means the request failed.
+        updateEmptyView(refreshing);
     }
 
     @Override
@@ -135,16 +150,37 @@
 
     private void addEmptyView() {
         // Inflating with no parent drops the layout's own size, so full-size params are set by
-        // hand; the button is hidden because this empty page offers no action.
+        // hand; the text and the button's visibility are left to updateEmptyView.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_page, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView ivEmptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty_image);
-        TextView tvEmptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
-        TextView tvEmptyButton = (TextView) emptyView.findViewById(R.id.tv_empty_button);
+        mTvEmptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
+        mTvEmptyButton = (TextView) emptyView.findViewById(R.id.tv_empty_button);
         ivEmptyImage.setImageResource(R.drawable.image_empty_record);
-        tvEmptyText.setText("还没有订单记录");
-        tvEmptyButton.setVisibility(View.GONE);
+        mTvEmptyButton.setText("重新加载");
+        mTvEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders();
+            }
+        });
+        // The adapter is new and empty here, so nothing counts as loaded yet.
+        mOrdersLoaded = false;
+        updateEmptyView(true);
         mAdapter.setEmptyView(emptyView);
     }
 
+    private void updateEmptyView(boolean loading) {
+        if (mOrdersLoaded) {
+            mTvEmptyText.setText("还没有订单记录");
+        } else if (loading) {
+            mTvEmptyText.setText("正在加载订单…");
+        } else {
+            mTvEmptyText.setText("订单加载失败");
+        }
+        // Only a failed first load offers an action.
+        boolean failed = !mOrdersLoaded && !loading;
+        mTvEmptyButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
 }
